The audio list control forgets each clip as soon as it starts, so playback can only run forward. A user who misses an instruction cannot hear it again, cannot go back to the one before, and cannot move ahead without waiting for the current clip to end. Nothing tells a screen which clip is playing or how many there are.

Let callers step forward and back, replay the current clip, jump to any clip, and ask for the current position and the total. A request for a clip that does not exist should be refused and leave playback alone. Automatic playback must stay as it is.

The control holds its clips in pendingUrls, and that list is consumed as it is played. loadAudioUrls copies every URL of the segment into it, then removes the first and hands it to playAudioFile. onCompletion does the same for each following clip. The list therefore only ever describes what is still to come, and says nothing about what is playing or what has already been heard.

That is the root of the limitation. Stepping back or replaying needs the URL of a clip that has already started, and the control has dropped it by then. Position and total have the same problem: the size of pendingUrls is the number of clips left, which is neither of the two values a screen would want to show.

Take a segment with the clips [a, b, c]. Today loadAudioUrls starts a and leaves [b, c]. When a completes, b is removed and started, leaving [c]. If the user wants a again at that moment, the field no longer contains it. If the user wants c early, the only trigger in this control is the completion of b.

I want to stop consuming the list and keep a position beside it. audioUrls holds every URL in playing order for as long as the segment is loaded, and audioIndex says which one was started last. Next, previous, replay and jump then become the same operation with a different target, so they can all go through playAudioAt. That method checks the range, records the position and calls playAudioFile with the same second argument, false, that both present calls use.

A second list of already played URLs beside the pending one would also work, but every step back would have to move entries between two lists in the right order, and a jump would have to move several at once. Reading from the segment each time is another option. I prefer to keep the copy that the present code already makes, because the position then always refers to the list that playback began with, even if the segment object is replaced or altered meanwhile.

With the same [a, b, c], the new code adds all three and calls playNextAudio while the index is -1, so index 0 is chosen and a starts. Completion of a moves to index 1 and starts b. Stepping back from there goes to index 0 and starts a again, and when a completes, b follows as usual. Jumping to 2 during a starts c at once, and the completion of c asks for index 3, which is outside a list of three, so nothing more starts.

Automatic playback keeps its order because both existing triggers reduce to "start the one after the current one". loadAudioUrls and onCompletion now call playNextAudio, and for a fresh list that yields the first URL, then the second, and so on, just as removing from the front did. The header says the control reports nothing when the list ends, and that stays true: the out-of-range request simply returns false and onCompletion ignores the result.

The reset of the index matters more than it looks, because one shared instance is reused for every segment. Suppose one segment ends with the index at 2 and the next has the clips [x, y]. If only the list were cleared, the first request would be for index 3 in a list of two, and the new segment would be silent. So initQueue puts the index back to -1 each time it empties the list, and release does the same when it drops the list.

The ends of the list need a plain rule. At the first clip a step back asks for -1, and at the last clip a step forward asks for the size of the list. Both are refused, the index does not move and playAudioFile is not called, so the clip that is playing carries on. I return a boolean from these methods so that a caller can react to the refusal without having to compute the bounds for itself.

After the last clip finishes, the index stays on that clip. Replay then gives the last clip again, and a step back gives the one before it. I considered moving the index past the end so that a step back would return the last clip, but then the reported position would name a clip that does not exist, and anything showing "3 of 3" would have to correct for it. Staying on the last started clip is easier to explain.

There are also moments with no clips at all: before the first initQueue, after release, and for a segment without audio URLs. The total is 0 in all of these, since getAudioCount treats a missing list as empty, and the range check refuses every request. The position reads -1, which the documentation has to state because a caller may want to display it. I set the index before calling playAudioFile, so it is already right if a callback arrives during that call.

Stepping in the middle of a clip is the one thing the control does not do today outside of loading a segment. playAudioFile has to cope with a player that is still running or paused, not only with one that has completed. Since the shared instance can be given a new segment while an old clip is sounding, it probably does so already, but this should be checked on a device, along with whether a later resume behaves well after stepping from a paused clip.

Existing callers should need no change. PlayPresenterImpl passes a context, segment, view, panel and itself to create and keeps the result as its control, and that call goes on working as before. To use the new operations it probably needs a reference typed as this class rather than the general control type. Wiring them to buttons is a separate decision, and I leave the panel's skip states alone because those concern skipping between segments.

A test should pin down the sequence of URLs passed to playAudioFile. For three clips with only completions it should be a, b, c and then nothing. Stepping back during b should give a, followed by b on the next completion. Refused requests at both ends should return false, start nothing and leave the position unchanged. The most valuable case is reuse: run one segment to its end, initialise a shorter one, and check that its first clip starts at position 0. A last check after release should see a total of 0 and a position of -1.

@@ -1,9 +1,10 @@
 /*
  * Plays a segment's audio URLs one after another on the main MediaPlayer inherited from
  * SegmentControl, and resets the video view. A single shared instance is reconfigured by create
- * for each segment. Its init clears the queue, updates the panel and starts the first URL. Each
- * completion of the main player removes and plays the next URL until the queue is empty. Unlike
- * the sequence control, it reports nothing when the list ends.
+ * for each segment. Its init resets the list, updates the panel and starts the first URL. Each
+ * completion of the main player plays the next URL until the last one has ended. Callers can also
+ * step forward and back, replay the current URL or jump to any position. Unlike the sequence
+ * control, it reports nothing when the list ends.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -25,7 +26,14 @@
  */
 public class AudioListSegmentControl extends SegmentControl {
 
-    private List<String> pendingUrls;
+    // Value of audioIndex while no clip of the segment has been started.
+    private static final int NO_AUDIO = -1;
+
+    // Every URL of the segment in playing order. Played URLs stay here so they can be played again.
+    private List<String> audioUrls;
+
+    // Position in audioUrls of the clip started last. It stays on the last clip when the list ends.
+    private int audioIndex = NO_AUDIO;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile AudioListSegmentControl instance;
@@ -65,6 +73,55 @@
         return segmentControl;
     }
 
+    /**
+     * Starts the clip after the current one. Returns false and changes nothing if there is none.
+     */
+    public boolean playNextAudio() {
+        return playAudioAt(audioIndex + 1);
+    }
+
+    /**
+     * Starts the clip before the current one. Returns false and changes nothing if there is none.
+     */
+    public boolean playPreviousAudio() {
+        return playAudioAt(audioIndex - 1);
+    }
+
+    /**
+     * Starts the current clip from its beginning, also when the list has already ended.
+     */
+    public boolean replayAudio() {
+        return playAudioAt(audioIndex);
+    }
+
+    /**
+     * Starts the clip at the given position, counted from 0. Later completions go on from there.
+     * Returns false and leaves playback alone if the segment has no such clip.
+     */
+    public boolean playAudioAt(int index) {
+        if (index < 0 || index >= getAudioCount()) {
+            return false;
+        }
+        // Set first, so the position is already right if a callback arrives during the call.
+        audioIndex = index;
+        playAudioFile(audioUrls.get(index), false);
+        return true;
+    }
+
+    /**
+     * Position of the clip started last, counted from 0, or -1 if none has been started.
+     */
+    public int getAudioIndex() {
+        return audioIndex;
+    }
+
+    /**
+     * Number of clips in the segment, 0 before init and after release.
+     */
+    public int getAudioCount() {
+        return audioUrls == null ? 0 : audioUrls.size();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -110,12 +167,10 @@
     @Override
     protected void loadAudioUrls() {
         if (segment != null && segment.getAudioUrls() != null) {
-            // Copies all the URLs, then removes the first one and plays it; the rest wait for
-            // onCompletion. Example: [a, b, c] plays a now and leaves [b, c].
-            pendingUrls.addAll(segment.getAudioUrls());
-            if (pendingUrls != null && pendingUrls.size() > 0) {
-                playAudioFile(pendingUrls.remove(0), false);
-            }
+            // Copies all the URLs and plays the first one; the rest wait for onCompletion.
+            // Example: [a, b, c] plays a now, with audioIndex at 0.
+            audioUrls.addAll(segment.getAudioUrls());
+            playNextAudio();
         }
     }
 
@@ -123,12 +178,13 @@
     protected void initQueue() {
         // An existing list is cleared rather than replaced, so the reused singleton starts each
         // segment empty. The list is created here after release has set it to null.
-        if (pendingUrls != null) {
-            pendingUrls.clear();
-        }
-        if (pendingUrls == null) {
-            pendingUrls = new ArrayList<>();
-        }
+        if (audioUrls == null) {
+            audioUrls = new ArrayList<>();
+        } else {
+            audioUrls.clear();
+        }
+        // Otherwise the new segment would go on from the position the previous one reached.
+        audioIndex = NO_AUDIO;
     }
 
     @Override
@@ -139,10 +195,11 @@
     public void release() {
         super.release();
         // Nulled after clearing. The next initQueue call creates a fresh list.
-        if (pendingUrls != null) {
-            pendingUrls.clear();
-            pendingUrls = null;
-        }
+        if (audioUrls != null) {
+            audioUrls.clear();
+            audioUrls = null;
+        }
+        audioIndex = NO_AUDIO;
     }
 
     @Override
@@ -158,11 +215,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        // Each completion advances the queue by one. With [b, c] pending, it plays b, then c on
-        // the following completion, and then stops.
-        if (pendingUrls != null && pendingUrls.size() > 0) {
-            playAudioFile(pendingUrls.remove(0), false);
-        }
+        // Each completion advances by one. In [a, b, c] the end of a plays b, the end of b plays
+        // c, and the end of c plays nothing.
+        playNextAudio();
     }
 
     @Override
